When a password-reset email cannot be sent, the forgot-password dialog always shows the same generic "could not send email" message under the field. The user cannot tell whether the address has no account, was rejected as malformed, the device is offline, or the server is throttling requests, so they cannot tell what to do next. The dialog should name the cause when Firebase reports a recognisable one and keep the generic message for anything else. An error left over from an earlier attempt should also disappear once a new request starts.

Today the confirm action checks the address, checks the "spamEmail" block and then asks Firebase Auth for a reset email. The completion callback in onResetEmailSent turns off the loader. On success it dismisses the dialog and shows a toast. Otherwise it calls setError with the could_not_send_email string. The Task that reaches the callback carries the exception that made it fail, but the code never reads it, so every failure looks the same to the user.

That is the gap. A user who typed a well-formed address with no account behind it gets the same message as a user whose phone is offline. The first should change the address and the second should just retry later. Because the dialog stays open on failure so the user can try again, the message under the field is the only guide they have.

I want one small static helper that maps task.getException() to a message, called from the else branch in place of the fixed string. Firebase already sorts these failures into distinct exception types. FirebaseAuthInvalidUserException means there is no such account. FirebaseAuthInvalidCredentialsException is what the auth backend throws when it rejects the address as malformed. FirebaseNetworkException covers missing connectivity. FirebaseTooManyRequestsException is the server's own throttling. Everything else, including a null exception, falls through to the existing could_not_send_email string, so unknown failures look exactly as they do now.

For the malformed-address case I reuse R.string.email_invalid, the same string resetPassword already shows when the local isValidEmail check fails. The local check and the server can then speak with one voice. For the other three causes there is no string resource I can count on, so I write literal text. The file already does that for the "Slow down! Please wait … seconds" message, so inline English here matches the style rather than breaking it.

I considered matching on FirebaseAuthException error codes instead of exception classes. But the codes are strings whose exact values I would have to assume, while the exception classes are public types of the libraries the file already imports from. instanceof checks are also easier to read. The four checks do not overlap: the two auth exceptions are siblings, and the network and throttling exceptions sit directly under FirebaseException, so the order only matters for the final fallback.

There is a second, smaller problem. The field's error is never cleared once set. If the first try fails with "email invalid", the user fixes the address and confirms again. The old message then stays under the field while the loader spins, which suggests the new address was rejected too. Now that failures show specific causes, a stale cause is more misleading, so resetPassword clears the error with setError(null) right before setLoading(true). I do not clear it earlier. The invalid-address and rate-limit branches each set their own error and return, and clearing first would only make the field flicker.

Two examples. Say a well-formed address has no account. Today isValidEmail passes, getSpamBlockSeconds returns null, the request fails, and the field shows the could_not_send_email text. With the change, the helper sees FirebaseAuthInvalidUserException and the field shows "No account is registered with this email". If the project has email-enumeration protection on, Firebase probably reports success for such addresses instead. The dialog would then just dismiss with the toast, as it does today. Now say the device is offline. Today the result is again the generic text. With the change it is "No internet connection. Check your network and try again". The dialog stays open either way.

Nothing else moves. The loader is still turned off before the outcome is checked, success still dismisses with the email_sent toast, and the rate-limit text is unchanged. The constructor and invoke keep their signatures, so the dialog's construction in ActivityLoginEmail is unaffected. The header comment says the dialog is left open "with an error under the field", and I extend it to say the error names the cause when one is reported. The inline comment on the failure branch gets the same note. The new code needs imports for FirebaseNetworkException and FirebaseTooManyRequestsException from com.google.firebase, and for the two exception types from com.google.firebase.auth. They all come from libraries already on the classpath, since FirebaseAuth is used here.

A test should feed onResetEmailSent, or the helper directly, a failed task for each of the four exception types and assert the text passed to setError. It should also check a generic Exception and a null exception, which must both give could_not_send_email. A second test should show that a valid, unblocked address clears a previous error before the loader turns on, and that an invalid address still sets email_invalid without touching the loader.

@@ -2,7 +2,8 @@
  * The confirm action for the forgot-password dialog. It checks the typed address, checks the
  * "spamEmail" rate limit, shows the dialog's loader and asks Firebase Auth to send a reset email.
  * The completion callback hides the loader, then either dismisses the dialog with a toast or
- * leaves it open with an error under the field.
+ * leaves it open with an error under the field that names the cause when Firebase reports a
+ * recognisable one (unknown account, malformed address, no connection, too many requests).
  */
 package com.dalnevik.henrik.boardgames.signup;
 
@@ -12,7 +13,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.dalnevik.henrik.boardgames.AppStrings;
 import com.dalnevik.henrik.boardgames.BoardGameUtilsKt;
 import com.dalnevik.henrik.chess.R;
@@ -44,8 +49,27 @@
             BoardGameUtilsKt.showToast(activityLoginEmail, AppStrings.getString$default(AppStrings.INSTANCE, R.string.email_sent, null, 2, null));
         } else {
             // On failure the dialog stays open, so the user can fix the address and confirm again.
-            textInputLayout.setError(AppStrings.getString$default(AppStrings.INSTANCE, R.string.could_not_send_email, null, 2, null));
+            // The message names the cause when it is known and is generic otherwise.
+            textInputLayout.setError(resetFailureMessage(task.getException()));
         }
+    }
+
+    // Picks the message shown under the field when the reset request fails, so the user can
+    // tell a mistyped address from a missing account or a connection problem.
+    private static String resetFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "No account is registered with this email";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return AppStrings.getString$default(AppStrings.INSTANCE, R.string.email_invalid, null, 2, null);
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "No internet connection. Check your network and try again";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Please try again later";
+        }
+        return AppStrings.getString$default(AppStrings.INSTANCE, R.string.could_not_send_email, null, 2, null);
     }
 
     ResetPasswordAction(final TextInputEditText textInputEditText, final TextInputLayout textInputLayout, final ConfirmDialogView appDialog, final ActivityLoginEmail activityLoginEmail) {
@@ -82,6 +106,8 @@
             textInputLayout.setError("Slow down! Please wait " + seconds + " seconds");
             return;
         }
+        // Any error left from an earlier attempt would be misleading while the new request runs.
+        textInputLayout.setError(null);
         // Turned on just before the request and turned off only in onResetEmailSent.
         appDialog.setLoading(true);
         Task<Void> resetTask = FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener() {
